The legend's icon style list is shared by reference with whoever passes it in or reads it out. If the code that loads the settings reuses or changes its array after the call, or the legend changes the array it reads while drawing, the stored styles change silently. Copies of the properties can also leak changes into each other this way. The stored icon styles should change only through an explicit set call. A caller that edits an array it passed in or got back must not affect the legend's settings. Null must still mean no list.

Today `setIconStyleList` stores the caller's array as it is and `getIconStyleList` returns that same array. The field comment even says so: later changes by any holder show up here. For a settings object this is a defect. The icon styles are a setting, and a setting should change only when someone calls its setter. An `int[]` is mutable, so any writer to any alias of it changes the legend's configuration behind the setter's back.

The risk is real. The legend component reads the list with `iconStyleList = properties.getIconStyleList();` and keeps it in its own field. If it ever fills in a default or swaps an entry during layout, that write lands straight in the properties object, and the next render starts from the changed styles instead of the configured ones. The loader side has the same risk in reverse. It builds the array and hands it over, and nothing stops a helper from reusing that buffer. The class also implements `Cloneable`, so a shallow clone probably shares the same array between two property objects. One caller writing an element would then change both.

The cure is to copy at the boundary in both directions. The setter keeps a private copy, so later writes to the caller's array do not reach it. The getter hands out a copy, so writes by the reader do not reach it either. Both directions matter. Copying only in the setter still leaks through the getter, which is exactly the path the legend uses. Copying only in the getter leaves the loader's array aliased. I put the copy in one small private static helper so the null rule is written once.

One alternative would be to keep the aliasing and fix each caller so it never writes. That depends on discipline spread across several classes, and the field comment already shows the hazard is easy to forget. Another would be a read-only wrapper type, but that changes the public `int[]` signature that callers compile against. Copying keeps the signatures and the null contract exactly as they are. Callers that pass a fresh array or only read elements see no difference.

Null still means "no list". The helper returns null for null, so the field stays null until set, `setIconStyleList(null)` still clears it, and `getIconStyleList()` still returns null when nothing is configured. Callers that test for null keep working. An empty array copies to a new empty array, which is harmless. The copy costs a few ints per call. The list holds one entry per legend item, so even if the getter runs on every layout this is negligible.

A worked example. Today, if a caller builds `{1, 2, 3}`, passes it to `setIconStyleList`, and then writes `5` into its first element, `getIconStyleList()[0]` gives `5`. With the copy it gives `1`. Similarly, if the legend takes the list and writes `7` into its third element, today a second `getIconStyleList()` returns `{1, 2, 7}`. With the change it returns `{1, 2, 3}`, and two successive calls return equal but distinct arrays.

The clone case improves as a side effect. Even if a shallow clone copies the field reference, the shared array is no longer reachable for writing. The getter never exposes it, and the setter replaces the reference in one object only. So two clones cannot affect each other through the icon styles. The field comment and the getter's Javadoc currently promise the aliasing, and both must be rewritten, or they would describe the opposite of the new behaviour. The setter gains a short note that it keeps a copy.

A test should pin down three things. Modifying the array after passing it to the setter leaves the getter's result unchanged. Modifying the array returned by the getter leaves a second getter result unchanged, and the two results are not the same instance. Setting null and reading back yields null. A fourth check should confirm that a clone of the properties, if cloning is supported, keeps its styles when the original's returned array is modified.

@@ -30,8 +30,8 @@
 	private float labelHSpacing = -1.0f;
 
 	/**
-	 * Null until set. The array is stored and returned by reference, so later changes to it by any
-	 * holder show up here.
+	 * Null until set. The setter keeps its own copy and the getter hands out a copy, so changes
+	 * made to an array by a caller never reach the styles stored here.
 	 */
 	private int[] iconStyleList = null;
 
@@ -121,14 +121,19 @@
 	}
 
 	/**
-	 * Returns the internal array itself, not a copy.
+	 * Returns a copy of the icon styles, or null if none are set. Changing the returned array
+	 * does not change this legend; call setIconStyleList to store new styles.
 	 */
 	public int[] getIconStyleList() {
-		return iconStyleList;
-	}
-
+		return copyIconStyles(iconStyleList);
+	}
+
+	/**
+	 * Stores a copy of the given icon styles, so later changes to the passed array have no
+	 * effect here. Null clears the list.
+	 */
 	public void setIconStyleList(int[] iconStyleList0) {
-		this.iconStyleList = iconStyleList0;
+		this.iconStyleList = copyIconStyles(iconStyleList0);
 	}
 
 	public int getLabelFilterSource() {
@@ -358,4 +363,11 @@
 	public String getDataMappingFile(){
 		return this.dataMappingFile;
 	}
+
+	/**
+	 * Copies an icon style array so that no caller shares it with this legend. Null stays null.
+	 */
+	private static int[] copyIconStyles(int[] styles) {
+		return styles == null ? null : styles.clone();
+	}
 }
